The method-invocation similarity handles only code that looks like a run of statements. Every code node is parsed as statements, but snippets from Q&A pages are often whole classes with imports, or loose method declarations. Those forms are not valid statements, so recovery probably loses part of their bodies, and the calls inside them never count. A document that clearly uses the context's API can then score low. Each snippet should be read in the form that suits it, with plain statements working as they do now and broken code still giving a best-effort result.

Today every code node of a document goes through one path in getSimilarities. An ASTParser is created for AST.JLS4, statement recovery is switched on, the kind is set to K_STATEMENTS and the body is passed in. The resulting node is handed to the shared MethodInvocationVisitor, and analyzeSimilarity divides the number of context method names found by the size of the context's list. The comment above the parser says this setup accepts snippets that are not whole compilation units. That is true for statement fragments, but it quietly assumes every snippet is a fragment.

Real answers are often shaped otherwise. A complete example starts with imports and a public class. A shorter one is a couple of method declarations with no enclosing class. Neither is a legal statement sequence: an import is not a statement, a public modifier is not allowed on a local class, and a method declaration cannot stand among statements. With recovery on, the parser keeps what it can, but how much of a method body survives a misplaced declaration is up to the recovery heuristics. The calls most likely to match the context sit exactly in those bodies, so the score is probably lower than the code deserves, and sometimes zero.

I want each node parsed in the form that fits it. JDT already offers the kinds: K_COMPILATION_UNIT for whole files, K_CLASS_BODY_DECLARATIONS for loose members, K_STATEMENTS for fragments. I will try them in that order, from widest to narrowest, with recovery off, and take the first result that is clean. If none is clean, I fall back to statement parsing with recovery on. That is the current behaviour, so broken snippets keep their best-effort treatment.

Another option is to sniff the text for "class" or "import" and pick a kind from that. It is fragile, though. Those words show up in string literals and comments, and a method declaration has no keyword that marks it. Letting the parser decide is more reliable. Another option is to parse every node in all three forms and merge the results, but the visitor's set keeps each name once, so names found twice would add nothing. It would also give recovered garbage a voice. So exactly one parse result per node reaches the visitor.

The main work is deciding what "clean" means. Each kind reports failure differently. A failed compilation-unit parse still returns a CompilationUnit, with error problems attached. For the other two kinds, a failure either returns a bare CompilationUnit carrying the problems, or returns the expected node with some subtrees flagged MALFORMED or RECOVERED. So a result is clean only when all of these hold. The root is a CompilationUnit with no IProblem whose isError is true. A small ASTVisitor finds no node carrying either flag. The node has the expected type: CompilationUnit for the first kind, TypeDeclaration for class body declarations, Block for statements. I count RECOVERED as dirty too, because recovery is off in the clean attempts, and any recovered node means the form did not really fit.

Two more rules stop a wide form from wrongly claiming a snippet. An empty source, or one holding only imports, parses as an error-free compilation unit with no types. So I also require at least one type declaration. Otherwise the unit would win and a narrower form could never get a look. The same applies to class body declarations: an empty bodyDeclarations list is not a match. An empty snippet therefore reaches the statement kind, parses into an empty Block, and contributes nothing, exactly as now.

There is a language-level trap. The parser is built for JLS4, and the comment says Java 7, but nothing sets the compiler options. They probably default to JavaCore's defaults, which may be an older source level. At such a level, generics, annotations and the diamond operator count as syntax errors. Under strict checking that would wrongly reject most modern snippets and push them back to the fallback. So the helper that builds each parser takes JavaCore.getOptions(), applies JavaCore.setComplianceOptions with VERSION_1_7, and passes the map to setCompilerOptions. The fallback path gets the same options, so statement parsing now also reads Java 7 syntax at the declared level. That is what the existing comment says was intended all along.

The kinds go in a small constant array, and a parseCodeNode helper returns the chosen node. The loop in getSimilarities shrinks to one call followed by accept on the shared visitor. The per-node try/catch stays where it is, so an exception on one node is still printed and skipped while the others count. analyzeSimilarity, the map returned by getSimilarities, and getSimilarity are untouched. ConfidenceLevelEvaluator keeps registering the analyzer with its 0.30 weight, and DataAnalyzerThread keys parameters by the class name. Neither is affected. The file's header comment says the code nodes are parsed as Java statements. That becomes false, so I rewrite it to describe the ordered forms and the fallback. The comment in the loop that explains statement parsing moves into the new helper's doc.

A first example is a node holding an import of javax.swing, then a public class Demo whose method creates a JLabel and calls setText and setBackground on it. The context names are setText, setBackground and setOpaque. Today this goes through statement recovery. How much survives the import and the public modifier is up to the recovery, so the score lies somewhere between 0 and 2/3, quite possibly at the low end. With the new parsing, the compilation-unit attempt is clean and holds one type. The visitor walks the whole unit, finds both calls, and the score is 2 / 3 ≈ 0.67.

A second example is a node containing only "label.setOpaque(true);" with the same context. The compilation-unit attempt produces a syntax error and is rejected. The class-body attempt fails as well, and the statement attempt gives a clean Block. The visitor sees setOpaque and the score is 1 / 3 ≈ 0.33, the same value the current code gives. A snippet missing a semicolon fails all three strict attempts, reaches the recovering statement parse, and is treated as it is today.

Tests should pin down a whole class with imports, loose method declarations without a class, a plain statement fragment, an empty body, and a broken fragment that only recovery can handle. They should also check a snippet using generics, which must parse cleanly at the Java 7 level. For each, the expected score against a fixed context list shows the invocations inside method bodies are now counted. It also shows that fragments keep exactly their present scores.

The cost is up to three extra parses per node in the worst case. Each is a syntax-only parse with no binding resolution, and snippets are short, so this is acceptable for an analyzer that already parses every node once.

@@ -1,8 +1,11 @@
 /*
  * Scores each document by the share of the context's API method names that its code also invokes.
- * For each document, the code nodes are parsed as Java statements, and a single
- * MethodInvocationVisitor collects the invoked method names across all of them. analyzeSimilarity
- * then compares that set with the context's names.
+ * For each document, every code node is parsed in the form that fits it: a whole compilation unit
+ * (imports and type declarations), a list of class body declarations (loose methods and fields),
+ * or a run of statements. The first form that parses without syntax errors wins; when none does,
+ * the node is parsed as statements with recovery. A single MethodInvocationVisitor collects the
+ * invoked method names across all nodes, and analyzeSimilarity then compares that set with the
+ * context's names.
  */
 package ch.usi.inf.prompter.analyzers;
 
@@ -17,9 +20,15 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.compiler.IProblem;
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTParser;
+import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 /**
  * 
@@ -27,6 +36,83 @@
  *
  */
 public class MethodInvocationAnalyzer implements IAnalyzer {
+
+	/**
+	 * The parser kinds tried for each code node, from the widest to the narrowest form.
+	 */
+	private static final int[] PARSE_KINDS = { ASTParser.K_COMPILATION_UNIT,
+			ASTParser.K_CLASS_BODY_DECLARATIONS, ASTParser.K_STATEMENTS };
+
+	/**
+	 * Parses a code snippet in the first form that accepts it without syntax errors. When no form
+	 * does, it falls back to statements with recovery, which accepts snippets that are not whole
+	 * compilation units and keeps what it can from broken ones.
+	 */
+	private ASTNode parseCodeNode(String body) {
+		char[] source = body.toCharArray();
+
+		for (int kind : PARSE_KINDS) {
+			ASTNode astNode = createParser(kind, false, source).createAST(null);
+
+			if (isCleanParse(kind, astNode))
+				return astNode;
+		}
+
+		return createParser(ASTParser.K_STATEMENTS, true, source).createAST(null);
+	}
+
+	private ASTParser createParser(int kind, boolean recovery, char[] source) {
+		ASTParser parser = ASTParser.newParser(AST.JLS4); // Java 7
+
+		// The language level has to match the JLS4 tree, otherwise generics, annotations and the
+		// other newer syntax count as errors.
+		Map<String, String> options = JavaCore.getOptions();
+		JavaCore.setComplianceOptions(JavaCore.VERSION_1_7, options);
+		parser.setCompilerOptions(options);
+
+		parser.setStatementsRecovery(recovery);
+		parser.setKind(kind);
+		parser.setSource(source);
+
+		return parser;
+	}
+
+	private boolean isCleanParse(int kind, ASTNode astNode) {
+		if (hasErrors(astNode))
+			return false;
+
+		switch (kind) {
+		case ASTParser.K_COMPILATION_UNIT:
+			// A unit without types holds nothing to visit; let a narrower form claim the snippet.
+			return astNode instanceof CompilationUnit
+					&& !((CompilationUnit) astNode).types().isEmpty();
+		case ASTParser.K_CLASS_BODY_DECLARATIONS:
+			return astNode instanceof TypeDeclaration
+					&& !((TypeDeclaration) astNode).bodyDeclarations().isEmpty();
+		default:
+			return astNode instanceof Block;
+		}
+	}
+
+	private boolean hasErrors(ASTNode astNode) {
+		ASTNode root = astNode.getRoot();
+
+		if (root instanceof CompilationUnit)
+			for (IProblem problem : ((CompilationUnit) root).getProblems())
+				if (problem.isError())
+					return true;
+
+		final boolean[] malformed = { false };
+		astNode.accept(new ASTVisitor() {
+			@Override
+			public void preVisit(ASTNode node) {
+				if ((node.getFlags() & (ASTNode.MALFORMED | ASTNode.RECOVERED)) != 0)
+					malformed[0] = true;
+			}
+		});
+
+		return malformed[0];
+	}
 
 	private double analyzeSimilarity(PrompterContextData ctx,
 			MethodInvocationVisitor visitor) {
@@ -69,15 +155,9 @@
 				// A failure on one code node is printed and skipped; the other nodes still count.
 				try {
 
-					// Statement-kind parsing with recovery accepts snippets that are not whole
-					// compilation units and keeps what it can from broken ones.
-					ASTParser parser = ASTParser.newParser(AST.JLS4); // Java
-																		// 7
-					parser.setStatementsRecovery(true);
-					parser.setKind(ASTParser.K_STATEMENTS);
-					parser.setSource(node.getBody().toCharArray());
-
-					ASTNode astNode = parser.createAST(null);
+					// Each node is parsed in the form that fits it, so calls inside full classes
+					// and loose method declarations are visited as well as plain statements.
+					ASTNode astNode = parseCodeNode(node.getBody());
 
 					astNode.accept(visitor);
 
